The photo screen forgets which category the user picked. After choosing a category from the right-hand drawer, rotating the device or coming back to the screen rebuilds it showing the grid of the first category. The category bar also returns to its unselected look, with the expand arrow visible, no bottom border and no category name. The user's choice should survive this: the bar and the grid should still show the chosen category. If the saved category no longer exists because the gender preference changed, the screen should fall back to the first category as it does today.

Today the only place that knows which category is shown is the drawer click listener. `CategoryDrawerItemClickListener.onItemClick` closes the drawer and hides `mExpand`. On API 16 and up it gives the `category` bar the `button_bottom_border_black` background. It sets `mCategoryText` to the chosen name and replaces the child `PhotosGridFragment` with one whose `CATEGORY_NAME` argument is that name. None of this is remembered anywhere. The choice exists only as view state and as the argument of the current child fragment.

`onCreateView`, by contrast, always builds a grid for `categories.get(0)` and commits a `replace` into `R.id.fragment_tabs_photos_grid`. The view can be rebuilt in two ways. The fragment instance may survive while its view is destroyed, as with the back stack. Or the whole fragment may be recreated from a `savedInstanceState` bundle, as with a configuration change. In both cases the new view comes from the layout in its default, unselected form, and the grid is forced back to the first category. Say the categories are ordered so that the first key is "Shirts" and the user picks "Shoes". After a rotation the bar is back to its prompt with the arrow showing, and the grid shows "Shirts". Nothing in the fragment still remembers "Shoes".

The fix is to keep the chosen category as state of the fragment itself. I add a `mSelectedCategory` field, `null` until the user picks something. The drawer listener sets it, and `onCreateView` reads it. For the case where the fragment is destroyed and recreated, I write the field into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back, because `onCreate` is where `categories` is built, so the value can be checked there. When only the view is destroyed, the field simply survives on the instance, and `onCreateView` sees it without any bundle.

I could instead look the current grid up through `getChildFragmentManager().findFragmentById(...)` and read its `CATEGORY_NAME` argument back. That couples the tabs fragment to the argument layout of the child. It also still leaves the bar's look unrestored. And it breaks down when the restored child names a category that `onCreate` no longer lists. A plain field plus a saved-state entry is simpler and keeps the bar and the grid in step.

The saved value has to be checked before use. `onCreate` picks `PhotosUtil.malePhotos` or `femalePhotos` from the "male" preference, and that preference can change between saving and restoring. So I accept a restored name only if `categories.contains(saved)`. Otherwise `mSelectedCategory` stays `null`, and the screen behaves exactly as it does today: grid for `categories.get(0)`, bar untouched. Only a non-null field is written to the bundle, so a user who never picks anything gets no entry, and the restore path finds `null`.

The look of the selected bar is now needed in two places, the click listener and `onCreateView`. I move the arrow hiding, the version-checked `setBackground` and the `setText` into one private method, `showSelectedCategory`, and call it from both. That method carries its own `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, since the guarded call moves into it. The comment that explained the arrow, border and API 16 check moves with the code, so it no longer sits above lines that stopped doing that work. Inside the listener, the steps keep their order: close the drawer, read `categories.get(position)`, record it, style the bar, then build and commit the new grid.

In `onCreateView` the grid's category becomes `mSelectedCategory` when it is set, and `categories.get(0)` otherwise. The existing note that `categories` must not be empty stays with the fallback branch, where it still applies. Styling happens after `mExpand`, `mCategoryText` and `category` have been looked up from the new view, which the method already does before building the grid. So `showSelectedCategory` never touches stale views from an earlier layout. The `replace` commit stays as it is. On a recreation, any child fragment the manager restored is replaced by a grid for the same category, which is no worse than today, where it is replaced by the first category.

Callers are unaffected. `PhotosContainerFragment` still creates the fragment with the no-argument constructor. The test that clicks `R.id.fragment_tabs_photos_category` still reaches `categoryDrawer`, which I do not touch. No public name changes. The new bundle key is private to this fragment and only lives in the framework's saved instance state, so no stored format or server contract depends on it.

Two examples make the new behaviour concrete, again with first key "Shirts". With no pick, `mSelectedCategory` is `null`, nothing is saved, and after rotation the grid's `CATEGORY_NAME` is "Shirts" and the bar keeps its default look, as before. After picking "Shoes", the bundle holds "Shoes". `onCreate` finds it in `categories` and restores it. `onCreateView` then hides the arrow, sets the border, shows "Shoes" in `mCategoryText`, and builds the grid with "Shoes". If the user switched to the female set and "Shoes" is not among its keys, the restored value is dropped and the first female category is shown.

A test should cover these paths. Pick a category through the drawer listener, recreate the fragment from its saved state, and assert the bar text and the child grid's argument. Do the same with a view-only recreation, where the fragment instance survives. Then flip the "male" preference before restoring and check that the screen falls back to the first category with the bar in its default state.

@@ -46,6 +46,8 @@
 	private CategoryAdapter mCategoryAdapter;
 	private Typeface font1;
 	boolean male;
+	private String mSelectedCategory;
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,14 @@
 		}
 		
 		mCategoryAdapter = new CategoryAdapter(categories);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+			// A saved category is only kept if it still belongs to the current list, since the
+			// "male" preference may have changed in the meantime.
+			if (saved != null && categories.contains(saved)) {
+				mSelectedCategory = saved;
+			}
+		}
 	}
 
 	@Override
@@ -87,10 +97,17 @@
 				categoryDrawer();
 			}
 		});
+		String shown;
+		if (mSelectedCategory != null) {
+			shown = mSelectedCategory;
+			showSelectedCategory(shown);
+		} else {
+			// categories must not be empty, since its first entry is the initial grid's category.
+			shown = categories.get(0);
+		}
 		PhotosGridFragment fragment = new PhotosGridFragment();
 		Bundle b = new Bundle();
-		// categories must not be empty, since its first entry is the initial grid's category.
-		b.putString(PhotosGridFragment.CATEGORY_NAME, categories.get(0));
+		b.putString(PhotosGridFragment.CATEGORY_NAME, shown);
 		fragment.setArguments(b);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_tabs_photos_grid, fragment).commit();
@@ -114,6 +131,27 @@
     }
 	
 	
+	/**
+	 * Once a category is chosen, the expand arrow is hidden, the bar shows the category name and
+	 * gets a bottom border. setBackground exists only from API 16, hence the version check.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showSelectedCategory(String cat) {
+		mExpand.setVisibility(View.INVISIBLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			category.setBackground(getResources().getDrawable(R.drawable.button_bottom_border_black));
+		}
+		mCategoryText.setText(cat);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedCategory != null) {
+			outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -177,16 +215,11 @@
 	private class CategoryDrawerItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Once a category is chosen, the expand arrow is hidden and the bar gets a bottom
-			// border. setBackground exists only from API 16, hence the version check.
 			MainActivity.mDrawerLayout.closeDrawer(Gravity.END);
-			mExpand.setVisibility(View.INVISIBLE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				category.setBackground(getResources().getDrawable(R.drawable.button_bottom_border_black));
-			}
             // position indexes categories, matching the adapter's row order.
             String cat = categories.get(position);
-			mCategoryText.setText(cat);
+			mSelectedCategory = cat;
+			showSelectedCategory(cat);
 			PhotosGridFragment fragment = new PhotosGridFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString(PhotosGridFragment.CATEGORY_NAME, cat);
